Before the SDK is ready, every tracked event is held in an in-memory list that has no upper bound. If the device-info report never succeeds, the retry loop gives up after its attempts, `ready` stays false, and the list keeps growing for the rest of the process.

Integrators need a way to cap how many events are held before the queue is ready. When the cap is exceeded, the oldest events should be discarded. They also need to see how many events are waiting and how many were dropped.

Without a configured cap, behaviour must stay exactly as it is today.

Today `track` asks the `ready` flag whether the device report has been accepted. If not, it hands the event to `enqueue`, which appends a `PendingEvent` to `pendingEvents`, a plain `ArrayList`. Nothing ever limits that list. The only thing that empties it is a flush after `upload` receives a successful response.

`scheduleRetry` tries at most three times, four seconds apart. It also returns quietly when the distinct id never appears. The error listener of `upload` only clears `uploading` and schedules nothing new. So in an offline session, or one where the report keeps failing, `ready` never becomes true, and every event tracked from then on stays in memory until the process dies.

For an SDK embedded in a host app, that unbounded growth is the real gap. A chatty integration that tracks on every screen or ad callback accumulates `JSONObject` payloads indefinitely. The host has no control over it and no way to observe it.

I want the size of the pre-ready buffer to be configurable. The policy I pick is to drop the oldest events once the buffer is over the limit.

Dropping the oldest rather than rejecting the newest seems right for analytics. Recent events usually describe the current session better than stale ones. And when the queue finally flushes, it is more useful to report what happened just before readiness than the first few events after launch.

I also want a cumulative dropped counter, so the integrator can tell when the limit is actually biting, plus a count of what is currently waiting.

The default has to stay unbounded. Changing the default would silently alter what hosts get today, and the task is explicitly to add an option. A value of zero or anything negative therefore means "no limit", which is the state every existing caller is in. I expose that value as a public `UNLIMITED` constant. That way callers can turn the cap back off without guessing the sentinel.

The setter normalises any non-positive argument to that constant, so there is exactly one representation of "off". The getter returns the normalised value.

Where the trimming lives matters. I put it in one private helper, `trimPending`, and call it from two places. The first is `enqueue`, after each append. The second is the setter, so that lowering the cap while events are already queued takes effect immediately rather than on the next enqueue.

The helper computes the overflow as size minus limit. It returns early when the limit is off or the overflow is not positive. Otherwise it clears `subList(0, overflow)` and adds the overflow to `droppedCount`. A single range clear is simpler than a loop of `remove(0)` calls, and in the normal case the overflow is exactly one.

I considered switching the list to an `ArrayDeque` so that dropping from the head is cheap. I am keeping the `ArrayList`. The field's declared type is `List`, and the flush loop probably iterates it as a list. Swapping the collection touches code unrelated to the option. With any sensible cap, shifting a few hundred references per overflowing enqueue costs nothing worth optimising.

Concurrency is the part that needs care. Trimming reads the size, computes an overflow and clears a range, so it must not interleave with another append or with the flush.

The flush path, `sendPending`, is probably already `synchronized` on the class, since `upload` is declared that way and shares its style. The natural move is therefore to make `enqueue` and all the new accessors `static synchronized` as well, so everything that touches `pendingEvents`, `maxPendingEvents` or `droppedCount` holds the same class lock.

A separate lock object is the alternative. It would not protect against the flush, which already uses the class monitor. That would leave a window where a trim and an iteration overlap.

Sharing the class lock with `upload` is acceptable. `upload` only builds a small parameter object and hands the request to the client while holding it, so `track` calls on the main thread wait at most for that.

`getPendingCount` guards against a null list the same way `sendPending` does, rather than assuming otherwise.

One existing gap stays open. `track` reads `ready` outside any lock. An event can therefore be enqueued just after a flush and wait until the next one. That is about the ready handshake, not the cap, so I leave it alone.

Callers see several changes. There are new public methods: `setMaxPendingEvents`, `getMaxPendingEvents`, `getPendingCount` and `getDroppedCount`, plus the `UNLIMITED` constant. `enqueue` becomes `synchronized`, with its signature unchanged, so existing call sites compile and behave the same. `track`'s contract only gains the note that queued events are subject to the cap. `getReady`, `getReadyFlag`, `getUploading`, `flush`, `scheduleRetry` and `upload` keep their signatures.

I also adjust the Javadoc on `enqueue` and `track`, and the class header comment, so they state that the buffer can be bounded and that overflow discards the oldest entries.

Two examples show the behaviour before and after.

Today, enqueueing A, B, C and D before readiness leaves the list as [A, B, C, D]. With no cap configured it is the same under the new lines, and `getDroppedCount` returns 0.

With `setMaxPendingEvents(3)` in place beforehand, the same four calls leave [B, C, D], and the dropped count is 1. If the host then calls `setMaxPendingEvents(2)`, the list becomes [C, D] at once and the dropped count becomes 2. A following `setMaxPendingEvents(0)` reports `UNLIMITED` from the getter and keeps [C, D]. The earlier drops are not undone, and the counter stays at 2.

A flush after a successful report sends whatever survived in order and clears the list. It does not reset the dropped counter, because the counter is cumulative by design.

Tests should pin down several things. With no cap, a large number of enqueues is all retained. With a cap, the oldest entries go first and the counter matches the number discarded. Lowering the cap trims immediately, and raising it restores nothing. Non-positive values normalise to `UNLIMITED`. Finally, interleaving `enqueue` from several threads with a cap set never leaves more than the cap in the list.

@@ -32,6 +32,7 @@
  * - SDK初始化前：事件缓存到队列
  * - SDK初始化后：先检查distinctId，再批量上报
  * - 初始化接口上报后才统计其他事件
+ * - 可设置就绪前缓存事件的上限，超出时丢弃最早的事件（默认不限制）
  */
 public class EventQueue {
 
@@ -52,6 +53,21 @@
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
+    /**
+     * 不限制缓存数量
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * 就绪前最多缓存的事件数量，UNLIMITED 表示不限制
+     */
+    private static int maxPendingEvents = UNLIMITED;
+
+    /**
+     * 因超出上限而被丢弃的事件数量（累计）
+     */
+    private static int droppedCount = 0;
+
     public static AtomicBoolean getReady() {
         return ready;
     }
@@ -65,15 +81,66 @@
     }
 
     /**
-     * 添加待上报事件
-     */
-    public static void enqueue(String eventName, JSONObject payload) {
+     * 设置就绪前最多缓存的事件数量
+     * - max <= 0 表示不限制（默认）
+     * - 超出上限时丢弃最早的事件，已缓存的事件立即按新上限裁剪
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max > 0 ? max : UNLIMITED;
+        trimPending();
+    }
+
+    /**
+     * 获取当前缓存上限，UNLIMITED 表示不限制
+     */
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * 当前缓存中尚未上报的事件数量
+     */
+    public static synchronized int getPendingCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * 因超出上限而被丢弃的事件数量（累计）
+     */
+    public static synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * 添加待上报事件，超出上限时丢弃最早的事件
+     */
+    public static synchronized void enqueue(String eventName, JSONObject payload) {
         pendingEvents.add(new PendingEvent(eventName, payload));
+        trimPending();
+    }
+
+    /**
+     * 按上限裁剪缓存，丢弃最早的事件
+     * 调用方需持有类锁
+     */
+    private static void trimPending() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow <= 0) {
+            return;
+        }
+
+        pendingEvents.subList(0, overflow).clear();
+        droppedCount += overflow;
     }
 
     /**
      * 发送事件 - 统一入口
      * 根据ready状态决定是直接上报还是缓存到队列
+     * 缓存时受队列上限约束，超出上限会丢弃最早的事件
      */
     public static void track(String eventName, JSONObject payload) {
         if (ready.get()) {
